The robot's aiming ray always reaches exactly 100 units. Targets further away can never be marked or hit, and closer ones are always in reach, whatever the level needs. Levels of different scale need a different reach, so callers should be able to set how far the robot can aim. The default reach of 100 stays the same, and a new reach should take effect on the next frame.

When the robot moves or its head turns, render marks the pose dirty and casts a ray from the arm sprite. It starts with ray.setDistance(100) and a closest-hit distance of 100.0f. A target counts only if its intersect distance t satisfies t > 0 && t < dist. Afterwards, dist < 100 decides whether the marker is highlighted or reset and whether targetIndex is cleared. The reach is written as a literal in three places, and nothing outside render can change it. A larger arena puts targets out of reach for good, and a tight one cannot keep the robot from locking on to things across the room.

I want one field, aimRange, that defaults to 100f and replaces all three literals. A public setter and getter go with it. Keeping the three uses on one field means the starting ray length, the hit cut-off and the "did we hit anything" test cannot drift apart. A shared constant would remove the duplication but give callers no control. A per-call argument does not fit, because render is driven by the scene and takes no such parameter. The raycast only runs while dirty is set, so the setter also sets dirty = true. Otherwise a new range would wait until the player next moves or turns the head. The next frame casts again, updates the marker, and sets dirty back to false.

Edge cases: a zero or negative range would make every t > 0 fail the t < dist test, so aiming would silently stop working. A NaN range would fail every comparison. I reject both with an IllegalArgumentException, testing !(range > 0) so that NaN is caught too. That is stricter than the rest of the file, which has no error handling, but a silent no-hit mode is worse here. When nothing is hit, the ray stays at full length, and the marker sprite is projected to its end. With a shorter range the idle marker therefore sits closer along the aim line. That is the expected outcome of a shorter reach, not a side effect. fire reads only targetIndex, so it follows the new range with no changes.

Two examples. A target whose bounds intersect the ray at t = 120: today dist starts at 100, so 120 < 100 fails. The marker resets and targetIndex is -1. After setAimRange(150), dist starts at 150, so 120 < 150 holds. dist becomes 120, the marker highlights, and fire bounces that target. The other way round, a target at t = 60 with setAimRange(50): today it is picked up, and afterwards 60 < 50 fails, so nothing is marked. With no call to the setter everything behaves exactly as now, because the default is 100f. The existing movement expectations, a Z change of -0.012 per millisecond at heading 0 and X at 0, do not touch this code.

A test should place one target at a known distance and check highlight and targetIndex both inside and outside a custom range. It should check that the new range applies on the next render without moving the robot, and that 0, a negative value and NaN throw.

@@ -36,6 +36,9 @@
 	private float[] 		matrix = new float[16];
 	private boolean 		dirty = true;
 	private int 			targetIndex = -1;
+	
+	// how far the aiming ray reaches, in world units
+	private float 			aimRange = 100f;
 	
 	// animation settings
 	private boolean 		walking = false;
@@ -196,11 +199,11 @@
 		//// build projection ray
 		if (dirty) {
 			// re-project ray to top of robot
-			ray.setDistance(100);
+			ray.setDistance(aimRange);
 			ray.followEntity(armSpring.getSprite(), 0, 90f, 0);
 			
 			// closest hit distance
-			float dist = 100.0f;
+			float dist = aimRange;
 			
 			//// test ray against all targets
 			for (int i = 0; i < targets.size(); i++) {
@@ -216,7 +219,7 @@
 			}
 			
 			//// update hud marker and flags
-			if (dist < 100) {
+			if (dist < aimRange) {
 				// activate crosshair
 				marker.highlight();
 				
@@ -339,6 +342,22 @@
 		return shadowEnabled;
 	}
 	
+	/**
+	 * Sets how far the aiming ray reaches when looking for targets. Targets further away are
+	 * neither marked nor hit. The ray is cast again on the next frame.
+	 */
+	public void setAimRange(float range) {
+		if (!(range > 0))
+			throw new IllegalArgumentException("aim range must be positive");
+		
+		aimRange = range;
+		dirty = true;
+	}
+
+	public float getAimRange() {
+		return aimRange;
+	}
+	
 	public void setTargets(ArrayList<SceneNode> targets) {
 		this.targets = targets;
 	}
